A caller can give only one CMS name today. If that CMS is down, no service can be had, even when another CMS of the same cluster is running.

Let callers give several names separated by commas, such as "cmsA,cmsB". They are tried in that order, ignoring blanks and empty entries, until one is reached. A CMS that answers but refuses the service ends the search. If none can be reached, report the first name's failure, with the others attached to it. Errors should name the CMS concerned, not the whole list. A single name must behave exactly as now.

Everything here hangs on what svr.getAPS() returns. getOSCAFactory passes that string whole to cmsAddress, resolves the resulting address through the ORB and narrows it to an OSCAFactory. getUnmanagedService takes that one factory and asks it for the service. There is one name, one address and one try, so the caller's access to the cluster depends on one machine being up.

Neither method has anywhere to turn when that try fails. A SystemException during the lookup becomes NotFoundInDirectory, and a SystemException during newService becomes CommunicationError. Both go straight to the caller. The class comment says that the factory hands out the services of the cluster, so another CMS of the same cluster ought to do just as well, but the caller has no way to mention one.

Take "cmsA,cmsB" with cmsA down and cmsB running. Under the present lines the address is "corbaloc:iiop:cmsA,cmsB/OSCAFactory". A CMS server binds its factory under cmsAddress of its own name, so nothing answers at that joined address and the caller gets NotFoundInDirectory for "cmsA,cmsB". Under the new lines the string yields two names. The lookup at "corbaloc:iiop:cmsA/OSCAFactory" fails and is remembered, the lookup at "corbaloc:iiop:cmsB/OSCAFactory" succeeds, and the service comes from cmsB.

The first question is where to split the string. Putting it into cmsAddress is tempting, because a corbaloc address can carry several endpoints. But that method is public, and servers use it to register and unregister themselves, so its result for a name has to stay character for character what it is. It would also leave the choice of endpoint to the ORB, and I can't rely on the ORB here to go through such a list. So cmsAddress stays an address for one CMS, and I only say so in its comment.

The second question is which method does the trying. Looping only in getOSCAFactory is not enough. A factory reference can resolve and the CMS behind it can still fail to answer newService, which is exactly the CommunicationError case. If getUnmanagedService just took the first factory found, a CMS that stops between the lookup and the call would still block the way to its neighbour. So getUnmanagedService walks the names itself and covers both the lookup and the request. getOSCAFactory walks them too, for callers that want only the factory.

Both loops need the lookup of a single name, so that moves into a small private method, findFactory, which keeps the present translation of SystemException into NotFoundInDirectory. In getUnmanagedService a failure from findFactory and a SystemException from newService both lead on to the next name. No distinction is needed between them, since both mean that this CMS could not be reached.

A connection_failure is different. It is an exception declared by the factory itself, so the CMS was there and gave its answer, and the present code already sets it apart by reporting ServerError. Going on to another CMS would hide that answer and might replace it with a less useful one from further down the list. I therefore keep throwing ServerError at once, now with the name of the CMS that gave the answer. If an earlier name was unreachable, that earlier failure is dropped, because the refusal is what the caller has to act on.

When no name can be reached, something has to be thrown. The last failure is the easiest to keep, but it concerns the least preferred CMS. The first one is the exception a caller would get by giving the preferred name alone, so existing handling of NotFoundInDirectory or CommunicationError still makes sense. The later failures are attached with addSuppressed, so a stack trace still tells what happened at each CMS. With both cmsA and cmsB unbound, the caller gets NotFoundInDirectory for "cmsA" with a suppressed NotFoundInDirectory for "cmsB".

A single name must go through untouched. For "cmsA", cmsNames finds no comma and returns that one string without trimming it, so the address and the name in any exception are the same as today. A name with stray blanks but no comma is also looked up just as given. I limit trimming to real lists, because there "cmsA, cmsB" is a natural way to write them.

The odd inputs need a decision as well. Empty entries, as in "cmsA,,cmsB" or a trailing comma, are skipped instead of being looked up under an empty name. A string of nothing but commas and blanks leaves no entries, and then the whole string is looked up as given, which is what happens now. A null name also reaches cmsAddress as null, as it does today. This means the list of names is never empty, so each loop either returns or has a failure to throw at the end.

A comma is a safe separator because it can't be part of a host name, and a port is set off with a colon, so "cmsA:6400,cmsB:6400" splits cleanly. A semicolon would work too, but a comma is what people commonly write between hosts.

The managed service needs only its comments adjusted. Its getAPS returns m_svr.getAPS(), so with a list it returns the whole list, and I note that there. I could return the CMS that answered last, but the same ServerSpec is handed out by getSvr, and the two should agree. Its stub helper probably gets services through getUnmanagedService, in which case managed calls gain the search without further work; that still has to be checked. I also note in the comment on invoke that a call failing at the service is not sent to another CMS, since it may already have been carried out and repeating it could do the work twice.

One cost remains. Every request starts from the first name, so while cmsA is down each one tries cmsA before it gets to cmsB. Remembering the last good CMS would save that attempt, but it would add shared state to a serializable class and make the order depend on history. The fixed order is predictable and goes back to the preferred CMS as soon as it runs again. Other code that reads getAPS and expects a single host probably needs a look before lists come into wide use.

Tests should bind a factory for cmsB only and ask with "cmsA,cmsB" and with " cmsA , ,cmsB ", expecting the service from cmsB both times. With both bound, cmsA should be the one asked. A cmsA whose newService throws a SystemException should lead to cmsB, while one that throws connection_failure should give ServerError and leave cmsB unasked. With neither bound, the exception should be NotFoundInDirectory for cmsA with one suppressed failure. A plain "cmsA" that is not bound should give the same exception as now, with nothing suppressed.

@@ -10,6 +10,8 @@
 import java.io.Serializable;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -18,9 +20,17 @@
  * server factory (OSCAFactory) hands out the services of the cluster. The listing of a cluster's
  * members and of a server's services stays a plain stand-in: the lists are empty, and a list of
  * services reports its server not found.
+ * <p>
+ * The caller may give the names of several CMSs of one cluster, separated by commas. They are
+ * tried in the order given until one is reached, each time from the first name on.
  */
 public class ServiceMgr implements IServiceMgr, Serializable
 {
+	/**
+	 * Separates the names where the caller gives several CMSs, as in "cmsA,cmsB".
+	 */
+	private static final String CMS_SEPARATOR = ",";
+
 	public ORB getORB() {
 		return ORB.init();
 	}
@@ -41,7 +51,8 @@
 	}
 
 	/**
-	 * The corbaloc address at which the CMS of the given name serves its server factory.
+	 * The corbaloc address at which the CMS of the given name serves its server factory. The name
+	 * is that of one CMS, not a list of them.
 	 */
 	public static String cmsAddress(String cms) {
 		return "corbaloc:iiop:" + cms + "/OSCAFactory";
@@ -49,26 +60,77 @@
 
 	/**
 	 * The service of the type from the server factory of the CMS that svr names, for the session
-	 * of the URI.
+	 * of the URI. Where svr names several CMSs, one that cannot be found or reached is passed over
+	 * for the next; one that answers with a failure ends the search. If none is reached, the
+	 * failure of the first is thrown, with those of the others suppressed in it.
 	 */
 	public com.dranetor.thirdparty.org.omg.CORBA.Object getUnmanagedService(String type, ServerSpec svr, String uri)
 		throws OCAFrameworkException {
-		OSCAFactory factory = getOSCAFactory(uri, svr);
+		OCAFrameworkException failure = null;
+		for (String cms : cmsNames(svr.getAPS())) {
+			try {
+				return findFactory(cms).newService(type, uri);
+			} catch (connection_failure e) {
+				throw new OCAFrameworkException.ServerError(cms, e);
+			} catch (SystemException e) {
+				failure = firstFailure(failure, new OCAFrameworkException.CommunicationError(cms, e));
+			} catch (OCAFrameworkException e) {
+				failure = firstFailure(failure, e);
+			}
+		}
+		throw failure;
+	}
+
+	public OSCAFactory getOSCAFactory(String uri, ServerSpec svr) throws OCAFrameworkException {
+		OCAFrameworkException failure = null;
+		for (String cms : cmsNames(svr.getAPS())) {
+			try {
+				return findFactory(cms);
+			} catch (OCAFrameworkException e) {
+				failure = firstFailure(failure, e);
+			}
+		}
+		throw failure;
+	}
+
+	/**
+	 * The server factory of the one CMS of the given name.
+	 */
+	private OSCAFactory findFactory(String cms) throws OCAFrameworkException {
 		try {
-			return factory.newService(type, uri);
-		} catch (connection_failure e) {
-			throw new OCAFrameworkException.ServerError(svr.getAPS(), e);
+			return OSCAFactoryHelper.narrow(getORB().string_to_object(cmsAddress(cms)));
 		} catch (SystemException e) {
-			throw new OCAFrameworkException.CommunicationError(svr.getAPS(), e);
-		}
-	}
-
-	public OSCAFactory getOSCAFactory(String uri, ServerSpec svr) throws OCAFrameworkException {
-		try {
-			return OSCAFactoryHelper.narrow(getORB().string_to_object(cmsAddress(svr.getAPS())));
-		} catch (SystemException e) {
-			throw new OCAFrameworkException.NotFoundInDirectory(svr.getAPS(), e);
-		}
+			throw new OCAFrameworkException.NotFoundInDirectory(cms, e);
+		}
+	}
+
+	/**
+	 * The failure to report after another CMS has failed: the first one, which keeps the later
+	 * ones as suppressed.
+	 */
+	private static OCAFrameworkException firstFailure(OCAFrameworkException first, OCAFrameworkException next) {
+		if (first == null)
+			return next;
+		first.addSuppressed(next);
+		return first;
+	}
+
+	/**
+	 * The CMS names that the caller gave, in their order and never none. Blanks around the names
+	 * of a list and its empty entries are left out; a single name is taken as it is.
+	 */
+	private static List<String> cmsNames(String aps) {
+		List<String> names = new ArrayList<String>();
+		if (aps != null && aps.contains(CMS_SEPARATOR)) {
+			for (String entry : aps.split(CMS_SEPARATOR)) {
+				String cms = entry.trim();
+				if (cms.length() > 0)
+					names.add(cms);
+			}
+		}
+		if (names.isEmpty())
+			names.add(aps);
+		return names;
 	}
 
 	public String[] getClusterMembers(ServerSpec svr) {
@@ -109,7 +171,8 @@
 
 		/**
 		 * A server that cannot be found or reached fails the call as an unreachable server does:
-		 * with TRANSIENT, whose cause tells why.
+		 * with TRANSIENT, whose cause tells why. A call that fails at the service itself is not
+		 * sent to another CMS, as it may have been carried out already.
 		 */
 		public Object invoke(Method method, Object[] params, Map context) throws Exception {
 			Object stub;
@@ -132,6 +195,9 @@
 			}
 		}
 
+		/**
+		 * The CMS as the caller gave it: the whole list where several were named.
+		 */
 		public String getAPS() {
 			return m_svr.getAPS();
 		}
